When the server answers a send-code request with both data and errors, the phone code sender always fails, even if the data is good enough to produce a result. The code may already be on its way while the user is told that sending failed. Whoever constructs the sender should be able to choose to accept such responses. Errors that the provider's error policy handles must still fail, and a response with errors but no usable result must still report those errors. Without that choice, everything should behave exactly as it does today.

A GraphQL response can carry data and errors together, and this sender has clearly been written with that in mind. It declares a local `ignoreErrorsWithData`, and the comment above it says that a true value accepts a response that carries data despite its errors. The value is fixed to `false`, though, so `keepData` is false for every response and the check `response.hasErrors() && !keepData` reduces to `response.hasErrors()`. The behaviour is described in the code, but nobody can turn it on without changing `submitRequest` itself.

This matters for a mutation more than it would for a query. If the server has sent the code and then reports an error next to the payload, failing the flow tells the user that nothing was sent. The natural reaction is to ask for another code, which is wasteful and confusing. On the other hand, some backends may attach errors precisely because the payload should not be trusted. The sender cannot decide that for everyone, so it should be a choice made by the code that constructs it.

I make it a constructor parameter, `acceptDataWithErrors`, with a default of `false`. The other obvious place would be an argument to `submitRequest`, but that function is an override of `RequestSubmitter`, so an extra argument would have to go through the interface and probably its other implementations too. Whether errors beside data are tolerable is also a property of the backend behind the `ApolloClientProvider`, not of one phone number, so it belongs next to the provider. `AuthBindings.kt` constructs the sender with only `app.authApolloClientProvider`, and that call keeps compiling and keeps the strict behaviour because of the default.

Simply feeding the parameter into the existing `keepData` expression would not be good enough. `keepData` only asks whether `response.data` is non-null, not whether the data maps to a result. If the data is present but `toPhoneVerificationSend()` gives null for it, the error check would be skipped and the null would travel on to the later null check. The caller would then get a `NullPointerException` saying that the operation returned null, and the errors that the server actually reported would be lost. So the deciding question has to be whether there is a result, not whether there is data.

The new lines therefore compute `result` first and throw from `errorTransformer` when `result` is null and the response has errors. In strict mode I do not want to run the mapping on a response with errors, because today the throw comes before it and a mapper that fails on incomplete data would change which exception the caller sees. For that reason `result` is set to null directly when the response has errors and the option is off. Both modes then share a single throw, and its argument remains `response.errors ?: emptyList()`.

Take a response with one error that the policy does not handle, plus data that maps to a result. Under the present lines `hasErrors()` is true and `keepData` is false, so the transformed error is thrown. With the option off, `result` is null and the same transformed error is thrown. With the option on, `result` holds the mapped value, the condition is false and the flow goes on with that value. Now take the same error with `data` equal to null. The present lines throw the transformed error, and the new lines do so in both modes, because the safe call on `response.data` yields null.

The policy check stays where it is, ahead of everything else. When the provider is an `ApolloErrorPolicy` and handles the message derived from the response errors, a `WrappedException` is thrown even if the option is on and the data is fine. I think that is right, because a policy match is a deliberate statement that this kind of error needs handling, and a convenience option should not silence it. The comment there should say so, since a reader would otherwise wonder which of the two wins.

A response without errors follows the same path in both modes: its data is mapped, and a missing result still ends in the `NullPointerException` with the operation name. That exception now has a clear meaning, namely that the server returned neither a result nor an error, so I note this next to the null check. With the option on, a mapper that throws on partial data lets its exception propagate, just as it does for a response without errors. I leave that alone instead of guessing at a fallback.

Tests should cover both modes against the same responses. With data and an unhandled error, the default must fail with the transformed error and the option must emit the mapped result. With the option on, errors without data must still give the transformed error and not the `NullPointerException`, and a message handled by the policy must still give `WrappedException` although data is present. One more case worth pinning is that a response with neither data nor errors ends in the null check in both modes.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone verification code through a GraphQL mutation and exposes the outcome as a Flow of
  * CaptchaResult. The mutation is built from the phone details and an optional converted captcha,
- * then run through the provider's client. Each response is checked for errors before its data is
- * mapped to a result on the IO dispatcher. When the provider is an ApolloErrorPolicy, errors whose
- * message it handles surface as WrappedException, and other errors come from the error list
- * transformer.
+ * then run through the provider's client, and each response is checked and mapped to a result on
+ * the IO dispatcher. By default any response error fails the flow before the data is mapped. A
+ * sender created with acceptDataWithErrors instead emits the result when the data still maps to
+ * one, and fails with the response errors when it does not. When the provider is an
+ * ApolloErrorPolicy, errors whose message it handles surface as WrappedException in both modes,
+ * and other errors come from the error list transformer.
  */
 package app.auth.phone
 
@@ -26,8 +28,17 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Sends phone verification codes through the client of [apolloClientProvider].
+ *
+ * @param acceptDataWithErrors whether a response that carries both errors and usable data counts
+ * as a success. When false, any response error fails the flow. When true, the errors are dropped
+ * if the data maps to a result, because the code may already have been sent. Errors handled by an
+ * [ApolloErrorPolicy] fail the flow either way.
+ */
 internal class PhoneCodeSenderImpl(
     private val apolloClientProvider: ApolloClientProvider,
+    private val acceptDataWithErrors: Boolean = false,
 ) : RequestSubmitter {
 
     override fun submitRequest(
@@ -46,28 +57,36 @@
             Optional.presentIfNotNull(captcha?.convertAmounts()),
         )
         val errorTransformer = ErrorListTransformerFactory.create(true)
-        // When true, a response that carries data is accepted despite its errors.
-        val ignoreErrorsWithData = false
         val responses = provider.client()
             .mutation(mutation)
             .toFlow()
         val operationName = mutation::class.java.simpleName
         return responses
             .map { response ->
-                val keepData = ignoreErrorsWithData && response.data != null
                 // This policy check runs before the general error check, so a matching message
                 // gives a bare WrappedException even when the response also carries errors.
+                // It also runs before any data is accepted, so acceptDataWithErrors does not
+                // bypass it.
                 if (provider is ApolloErrorPolicy && provider.shouldHandle(response.errors.errorsToInfo().message)) {
                     throw WrappedException()
                 }
-                // Because ignoreErrorsWithData is false, keepData is always false here, so any
-                // response error fails the flow even when data came back too.
-                if (response.hasErrors() && !keepData) {
+                // Unless acceptDataWithErrors is set, data that arrives with errors is not even
+                // mapped, so the response errors are what the caller sees.
+                val result = if (response.hasErrors() && !acceptDataWithErrors) {
+                    null
+                } else {
+                    response.data?.let { data -> data.toPhoneVerificationSend() }
+                }
+                // Checking the mapped result rather than the raw data keeps the server's errors
+                // from being replaced by the null check below when the data is unusable.
+                if (result == null && response.hasErrors()) {
                     throw errorTransformer(response.errors ?: emptyList())
                 }
-                response.data?.let { data -> data.toPhoneVerificationSend() }
+                result
             }
             .flowOn(Dispatchers.IO)
+            // Responses with errors have already failed or produced a result, so a null here
+            // means that the server reported neither a result nor an error.
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch {
